When an island boss approach tile's tables have been released, every array getter quietly returns null. A caller that reads keyframes or unit data too late gets no clue why, and the failure shows up later as a null somewhere else. The model getters make this worse, because they return null from the start, so a null alone says nothing. There is also no record of what the tile holds or whether its tables still fit the layout its comments describe. Reads after release should be reported, release should be traceable, and the tile's shape should be checked and logged when it is built.

The tile fills eight int tables and five int values in its constructor and hands them out through plain getters. releaseArrays sets all eight tables to null and leaves the ints alone. After that, getKeyframes, getUnitTypes, getUnitPositions, getUnitRotations and the four model getters all return null. Nothing records that this happened. The class javadoc states the contract, "null after releaseArrays", but a caller that breaks it gets only a null. The failure then surfaces wherever that null is first indexed, which is usually far from the call that was too late.

The model getters are the awkward part. modelIds, modelRotation, modelTranslation and modelScale are null from construction on, as the comment in getModelIds says. Looking only at the return value, a null from getModelIds cannot show whether the tile never had a model or whether its tables were already released. The same null from getKeyframes or getUnitTypes can only mean a release. Still, a caller that checks for null generically, as that comment advises, treats both cases alike and never notices the release. So the diagnostic has to depend on whether release has happened, not on whether the value is null.

For that reason I give the tile a private boolean, released. It is false by default and set to true at the end of releaseArrays. The comment at the top of the constructor says only the constructor and releaseArrays write the fields. That stays true, since releaseArrays is the only writer of the flag. A small private helper, traceRead, takes the name of a table and logs a warning when released is true. Every array getter calls it just before its return. The return values themselves do not change, so IslandTileSet, which only constructs the tile alongside its siblings, compiles and behaves as before. So does anything that reads the getters.

I could test for null inside each getter instead and skip the flag. That would flag the model getters on every read, including the normal ones before release, and flood the log with warnings about an expected null. With the flag, the model getters stay silent until release and warn only afterwards, which is the case that matters.

For the log itself I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports, Level and Logger. No logging library is in use in this file, and the standard one adds no dependency. Reads after release go to WARNING because they almost certainly mean a caller holds a tile longer than it should. Construction and release go to FINE, because they happen routinely for every tile in the set and would be noise at a higher level.

The constructor's comments describe a layout that nothing checks. Keyframes are "two groups of nine". Unit i's coordinates sit at indices 3i to 3i+2. unitRotations holds three entries per unitTypes entry, "the same as unitPositions". If someone later adds a unit and forgets to grow one of these arrays, nothing complains at construction. The mismatch surfaces as an index error, or a silently wrong position, wherever the tables are read. A checkTables call at the end of the constructor compares these lengths and logs a warning for each table that does not fit. That turns the comments into something the log can confirm.

With today's values those checks pass. keyframes has 18 entries, and 18 % 9 is 0. unitTypes has one entry, so the expected length of both unitPositions and unitRotations is 3 * 1 = 3, and both arrays have 3 entries. No warning is logged on construction. If FINE is enabled, checkTables then logs one summary line: "Built island boss approach tile: entry type 5, exit type 13, phase 0, start index 0, 40 samples, 18 keyframe values, 1 unit(s), no model". That last part comes from modelIds being null. The summary string is built only when FINE is loggable, so the normal path pays for one level check.

I say "keyframe values" rather than counting keyframes, because the comments only describe the entries as groups of nine without stating what a group is. The raw length is the honest number. The comment in getKeyframes already tells readers to take the count from the array, and that fits: it notes 18 here against 54 in IslandTile01. The nine-check is the one place I rely on the grouping, and the constructor comment states that grouping outright.

releaseArrays gets a FINE record too. The first call logs that the tables are being released. A second call logs that the tile was already released. Its old comment says calling it again "changes nothing, since each step only assigns null". With the flag that is still true of the state, since a repeat assigns null to null and true to true. The comment now says it changes no state and that the repeat is logged, so it does not become misleading. The method's javadoc also gains a sentence saying later reads are logged as warnings. The comment in getModelIds gains one explaining why its null before release is not logged.

Here is one example. A caller builds the tile, calls releaseArrays, and then calls getKeyframes. Today it gets null and nothing else. With the new lines it still gets null. If FINE is enabled, the log shows "Releasing island boss approach tile tables". The log then shows, at WARNING, "Read of keyframes after releaseArrays on island boss approach tile; returning null". In a second example a caller calls getModelIds on a fresh tile. Today and afterwards it gets null, and after the change no warning appears, because released is still false.

There are a few edge cases. The tables are written once in the constructor and never replaced before release. That means checkTables can index their lengths without null checks, and it runs before any release could happen. The static logger is initialised before any instance exists, so the constructor can log. The warning in traceRead concatenates its message unconditionally. That is fine, because it only runs on the rare bad path after release, and java.util.logging drops it cheaply if WARNING is filtered.

Nothing outside this class needs to change. The getters keep their names and return types, releaseArrays keeps its signature, and the Tile interface is untouched. The new members are private apart from the logger, which is also private. The sibling tiles have the same release behaviour, but this change is scoped to this tile. Whether the siblings should follow still has to be checked against how the tile set uses them.

A test should attach a capturing Handler to the class's logger and set the level to FINE. Constructing a tile should produce no WARNING record and one FINE summary naming entry type 5 and exit type 13. Calling getModelIds before release should produce no WARNING. After releaseArrays, each array getter should return null and produce one WARNING naming its table. A second releaseArrays should add a FINE record and change no getter result. The int getters should still return 5, 0, 0, 13 and 40 after release.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Island boss approach tile (type 5 to 13) with the boss mark and no model. The array getters
  * return the stored arrays themselves, and null after releaseArrays.
@@ -57,6 +60,38 @@
         unitRotations[0] = 0;
         unitRotations[1] = 0;
         unitRotations[2] = 0;
+        checkTables();
+    }
+
+    /**
+     * Logs a warning for each table whose length breaks the layout the constructor comments
+     * describe, then logs a one-line summary of the tile at FINE.
+     */
+    private void checkTables()
+    {
+        if (keyframes.length % 9 != 0)
+        {
+            LOG.warning("Island boss approach tile has " + keyframes.length
+                + " keyframe values, not a whole number of groups of nine");
+        }
+        int expected = 3 * unitTypes.length;
+        if (unitPositions.length != expected)
+        {
+            LOG.warning("Island boss approach tile has " + unitPositions.length
+                + " unit position values for " + unitTypes.length + " unit(s), expected " + expected);
+        }
+        if (unitRotations.length != expected)
+        {
+            LOG.warning("Island boss approach tile has " + unitRotations.length
+                + " unit rotation values for " + unitTypes.length + " unit(s), expected " + expected);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built island boss approach tile: entry type " + entryType + ", exit type "
+                + exitType + ", phase " + phase + ", start index " + startIndex + ", " + sampleCount
+                + " samples, " + keyframes.length + " keyframe values, " + unitTypes.length
+                + " unit(s), " + (modelIds == null ? "no model" : modelIds.length + " model(s)"));
+        }
     }
 
     public final int getEntryType()
@@ -88,52 +123,72 @@
     {
         // The length is 18 here but 54 in IslandTile01, so a reader takes the count from the array
         // itself.
+        traceRead("keyframes");
         return keyframes;
     }
 
     public final int[] getModelIds()
     {
         // Null from construction on, not only after releaseArrays, as are the other three model
-        // getters, so a caller checks before indexing.
+        // getters, so a caller checks before indexing. Only a read after releaseArrays is logged,
+        // since the null before it is expected.
+        traceRead("modelIds");
         return modelIds;
     }
 
     public final int[] getUnitTypes()
     {
+        traceRead("unitTypes");
         return unitTypes;
     }
 
     public final int[] getUnitRotations()
     {
+        traceRead("unitRotations");
         return unitRotations;
     }
 
     public final int[] getUnitPositions()
     {
+        traceRead("unitPositions");
         return unitPositions;
     }
 
     public final int[] getModelRotation()
     {
+        traceRead("modelRotation");
         return modelRotation;
     }
 
     public final int[] getModelScale()
     {
+        traceRead("modelScale");
         return modelScale;
     }
 
     public final int[] getModelTranslation()
     {
+        traceRead("modelTranslation");
         return modelTranslation;
     }
 
     /**
-     * After this every array getter returns null, while the int values keep their settings.
+     * After this every array getter returns null, while the int values keep their settings. Any
+     * later read through an array getter is logged as a warning.
      */
     public final void releaseArrays()
     {
-        // Calling this again changes nothing, since each step only assigns null.
+        // Calling this again changes no state, since each step only assigns null or true; the
+        // repeat is logged at FINE.
+        if (released)
+        {
+            LOG.fine("releaseArrays called again on an island boss approach tile that is"
+                + " already released");
+        }
+        else
+        {
+            LOG.fine("Releasing island boss approach tile tables");
+        }
         keyframes = null;
         modelIds = null;
         modelTranslation = null;
@@ -142,7 +197,23 @@
         unitTypes = null;
         unitPositions = null;
         unitRotations = null;
-    }
+        released = true;
+    }
+
+    /**
+     * Logs a warning when an array getter is read after releaseArrays, naming the table, so a
+     * caller holding a released tile shows up in the log instead of failing later on a null.
+     */
+    private void traceRead(String table)
+    {
+        if (released)
+        {
+            LOG.warning("Read of " + table + " after releaseArrays on island boss approach tile;"
+                + " returning null");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(IslandBossApproachTile.class.getName());
 
     private int sampleCount;
     private int startIndex;
@@ -153,4 +224,9 @@
 	 * One declaration holds all eight tables, and releaseArrays clears these same eight.
 	 */
 	private int[] keyframes, modelIds, modelTranslation, modelRotation, modelScale, unitTypes, unitPositions, unitRotations;
+	/**
+	 * True once releaseArrays has run; only releaseArrays sets it, and the array getters read it
+	 * to tell a released table from the model tables that are null from construction.
+	 */
+	private boolean released;
 }
